PictOpXor with a component-alpha mask fails badly when the mask does not fit the clip. A clip box that sticks out sideways past the mask silently picks up weights from a neighbouring mask row. One that runs off the mask's pixels dies with a bare array index error, leaving the destination half composed. A mask without int pixels gives only a cast error.

Such calls should be refused with a message that names the box, the mask size and its position, or the unsuitable mask format, before any destination pixel changes. Clips that fit, and empty boxes, must behave as now.

The inner loop turns a destination position into a mask index with `(y - dstY)*maskStride + (dx1 - dstX)` and then steps that index once per pixel. This is only right when every box lies inside the mask placed at `(dstX, dstY)`. The comment above that line says as much, but nothing enforces it, so a requirement of the method is known only to somebody who reads the loop.

What a bad box does depends on where it sticks out. Take an ordinary 4x4 mask placed at (10,10) and a box from (10,10) to (15,12). At y 10 and x 14 the index is 0*4 + 4 = 4, which is the first pixel of the second mask row. The loop multiplies the destination by that unrelated weight and carries on, so the caller gets wrong colours and no error at all.

With the box extended down to (15,14), the pixel at y 13 and x 14 has index 3*4 + 4 = 16, one past the end of a 16-element array. The result is an `ArrayIndexOutOfBoundsException` that mentions neither the box nor the mask, thrown after 19 destination pixels have already been overwritten. Because Xor scales the destination in place, those pixels cannot simply be composed again: a retry would apply the weight twice. With the new check, both boxes give 15 - 10 = 5 against a width of 4 and are refused at once. The second one reads "PictOpXor clip box (10,10)-(15,14) leaves the 4x4 mask placed at (10,10)".

The half-finished destination is why I check all boxes in a pass of their own instead of testing each one at the top of the existing loop. A test inside the loop would give the same message, but a good first box followed by a bad second one would still leave the first composed. The separate pass walks the region twice, which should be cheap since it costs a few comparisons per box and nothing per pixel. It relies on the region handing out a fresh iterator each time, as an iterable normally does.

I also considered trimming each box to the mask and composing what is left. That would hide the caller's mistake and quietly decide what pixels outside the mask should become, which is a rendering decision and not error handling. The check comes after the fallback to the drawable's extents, so a missing clip is held to the same rule. A drawable larger than its mask is therefore refused in that case, where today it reads wrong weights or overruns the array.

Empty boxes need care. When x1 is not below x2, or y1 is not below y2, the loops read nothing today, wherever the box happens to sit. Refusing such a box would break a harmless call, so the check skips it before looking at the bounds. The upper bounds are exclusive, as the loops use `<`, so a box whose far edge equals the mask width or height must pass.

The mask format is the other weak spot. The buffer is cast straight to `DataBufferInt`, so a `TYPE_BYTE_GRAY` mask ends in a `ClassCastException` that says nothing about the operator or the image. I test the buffer type first and report the image type and the buffer class through an `IllegalStateException`, since the mask belongs to the composer and not to the call. I keep this at compose time, because testing in the constructor would make merely building a composer fail where it succeeds today. I do not insist on one particular image type either: any int-backed mask that works now keeps working.

Callers will see different exception types for these failures, and an exception where a sideways overhang used to pass silently. A test should pin down a box that exactly fills the mask, an overhang on each of the four sides, an empty box far outside, and a byte-backed mask. It should also use a region with one good and one bad box and confirm that the destination array is untouched after the refusal.

@@ -15,6 +15,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -29,6 +30,44 @@
 		this.maskImage = maskImage;
 	}
 
+	/**
+	 * Returns the mask pixels. The mask image has to store them as ints.
+	 */
+	private int[] getMaskStorage() {
+		DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+		if (!(maskBuffer instanceof DataBufferInt)) {
+			throw new IllegalStateException("PictOpXor needs a mask with int pixels, but got image type "
+					+ maskImage.getType() + " with a " + maskBuffer.getClass().getSimpleName());
+		}
+		return ((DataBufferInt) maskBuffer).getData();
+	}
+
+	/**
+	 * Refuses a clip with a box that is not covered by the mask placed at (dstX, dstY).
+	 */
+	private void checkClipInsideMask(Region clip, int dstX, int dstY) {
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+
+		for (Box box : clip) {
+			int x1 = box.getX1();
+			int y1 = box.getY1();
+			int x2 = box.getX2();
+			int y2 = box.getY2();
+
+			// An empty box reads no mask pixel, so its position does not matter.
+			if (x1 >= x2 || y1 >= y2) {
+				continue;
+			}
+
+			if (x1 < dstX || y1 < dstY || x2 - dstX > maskWidth || y2 - dstY > maskHeight) {
+				throw new IllegalArgumentException("PictOpXor clip box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+						+ ") leaves the " + maskWidth + "x" + maskHeight
+						+ " mask placed at (" + dstX + "," + dstY + ")");
+			}
+		}
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 
@@ -38,13 +77,16 @@
 		int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
 		int dstStride = surfaceBuffer.getStorageStride();
 
-		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+		int[] maskRawStorage = getMaskStorage();
 		int maskStride = maskImage.getWidth();
 
 		// Without a clip, the drawable's full extents are used.
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+
+		// Check every box first, so that a refused clip leaves the destination untouched.
+		checkClipInsideMask(dstClipOnSurface, dstX, dstY);
 
 		// iterate over regions and compose to appropriate places in surface
 		for (Box box : dstClipOnSurface) {
@@ -58,8 +100,8 @@
 			int maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// The box must lie inside the mask placed at (dstX, dstY); otherwise the index
-				// leaves its row or the array.
+				// The box lies inside the mask placed at (dstX, dstY), see checkClipInsideMask, so
+				// the index stays in its row.
 				maskix = (y - dstY)*maskStride + (dx1 - dstX);
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 					int dv = dstRawStorage[dstix]; // destination value
